The dashboard header can name the wrong month. When the view type changes right after a date change, the title is built for the previous date and stays wrong after the new date arrives. calendarValue also returns the previous date in that window, assigning calendarValue or calendarTypeValue has no visible effect, and the title is empty until the first change.

Date, view type and title should always agree. calendarValue should return the newest date at once, assigning either property should act like the matching setter, and the title should be filled from construction. Title texts and asynchronous delivery to observers stay as they are.

The core of the problem is that setCalendar hands the date to calendar with postValue, whereas setCalendarType reads calendar.value to build the title. A posted value does not become calendar.value until the main looper runs the delivery, so between those two moments the view model works with two different dates. setCalendar itself is fine, because it builds the title from its own argument. setCalendarType is the one that picks up the old date.

This would be a brief flicker if the title were corrected on delivery, but nothing does that. Delivering the date only updates calendar and its observers; the title is computed inside the two setters and nowhere else. Worse, the title is posted too, and LiveData keeps only the last pending value. The title from setCalendarType therefore replaces the correct one from setCalendar before any observer sees it.

Take a model whose calendar holds 15 January 2027. A caller passes 24 February 2027 to setCalendar and then calls setCalendarType with CalendarType.WEEK in the same main thread turn. Under the present lines, setCalendar posts a February title, then setCalendarType reads 15 January from calendar.value and posts a January title over it. When the looper runs, calendar delivers 24 February and title delivers January 2027. The header stays wrong until the next date or type change. With the new lines, setCalendarType reads calendarValue, which is already 24 February, so the surviving title is the February one.

Such a sequence is easy to reach. DashboardActivity calls setCalendar from the pager's onChangePage callback and also calls setCalendarType. Switching the view type probably makes the pager move as well, so the two calls can plausibly land close together, although the exact order still has to be checked there.

The most obvious repair is to replace postValue with a direct value assignment in setCalendar. I do not want that. Setting the value directly throws when it happens off the main thread, and it would notify observers from inside the pager callback instead of on a later looper turn. Both are changes in delivery that callers have not asked for, so the date stays posted.

A second option is to turn title into a MediatorLiveData fed by calendar and calendarType. That looks neat, but a mediator only follows its sources while it has an active observer, so reading title.value without one would give a stale or missing title. It also has no natural place for the optional lastCalendar, which belongs to a single setCalendar call and not to either source.

A third option is a plain private field that setCalendar writes next to the post. The weak point is that calendar is a public MutableLiveData, so another class may write to it directly. Such a write would bypass the field, and calendarValue, which today reads calendar.value, would start to return the wrong date for that caller. I prefer to record the newest date where every write has to pass, in the LiveData itself.

So I introduce a small private subclass, LatestCalendarLiveData, which overrides setValue and postValue and stores the date in latest before calling the super method. Storing it first matters in setValue, because observers run inside the super call and must read the same date through calendarValue that they are being given. LiveData delivers a posted value by calling setValue, so if a direct write happens while a post is pending, latest ends on the posted date, exactly as calendar.value does. The field is volatile because postValue may be called from a background thread. The public calendar property keeps the type MutableLiveData<Calendar>.

The two value properties have a related flaw. Both are declared as var with a custom getter but no custom setter, so an assignment only writes a backing field that the getter never reads. Someone who writes calendarValue = date gets no error and no change. I make the setters delegate to setCalendar and setCalendarType, which also moves the title. Making the properties val would be the stricter answer, but it would break the compilation of any code that assigns them. An assignment that has been silently ignored elsewhere will now take effect, and that is the point, but a search for such assignments is worthwhile.

With those accessors neither property has a backing field, so the initializers go, along with the comment about their required position. calendarTypeValue still reads calendarType.value, which is enough because setCalendarType assigns the type directly instead of posting it.

The title has one more gap: it is created without a value, so an observer that attaches before the first setter call receives nothing, although a date and a view type already exist. The init block can fill it. I assign the value there and do not post it, because a pending post would leave title.value null right after construction. Construction already assigns LiveData values directly, so this adds no new thread requirement.

That is why I separate computing the title from publishing it. Both setTitle overloads currently post as a side effect, and the range overload also returns a string that the overload calling it ignores. As titleFor they only return the text: init assigns it, and the two setters post it. The RESOURCES pattern, the month comparison and the dash format are untouched, so any given date and type produce the same text as before.

Some behaviour stays deliberately as it is. A title built from lastCalendar lasts until the next change, and a later setCalendarType still derives the range from the date and the type. Writing to calendar or calendarType directly still does not rebuild the title; only the setters and the two properties do. The setCalendar signature is unchanged, so the pager callback with one argument and the existing Java tests that pass null as the second argument still compile.

A test should pin the sequence from the example: hold back the main looper, call setCalendar with 24 February 2027 and then setCalendarType with WEEK, and check that calendarValue is already the February date. After the looper runs, title must name February and calendar must hold the same date. A second test should use THREE_DAYS with 28 February 2027, which ends on 2 March and gives "Feb - Mar 2027" in an English locale. Further checks should cover a non-null title.value straight after construction, and assignments to calendarValue and calendarTypeValue reaching both the LiveData and the title.

@@ -1,11 +1,11 @@
 /*
  * Exposes dashboard calendar state as LiveData: the selected date, the view type loaded from
  * preferences, connectivity, and a header title derived from date and type. setCalendar and
- * setCalendarType update state and then rebuild the title through setTitle(date, type), which
- * widens the date into a first/last range and hands it to setTitle(first, last) for formatting. A
+ * setCalendarType update state and then rebuild the title through titleFor(date, type), which
+ * widens the date into a first/last range and hands it to titleFor(first, last) for formatting. A
  * broadcast receiver registered in init keeps isConnected current and is unregistered in
- * onCleared. setCalendar posts the date asynchronously while setCalendarType sets the type at
- * once, so calendarValue can still return the previous date right after setCalendar.
+ * onCleared. setCalendar posts the date to observers asynchronously, but calendarValue returns it
+ * at once, so a type change right after a date change builds the title for the new date.
  */
 package de.calrorix.merchant.modules.dashboard
 
@@ -25,6 +25,35 @@
 import de.calrorix.merchant.util.asFullMonthAndYear
 import java.util.Calendar
 
+/**
+ * Calendar LiveData that also remembers the most recent date handed to it, even while a posted
+ * date is still waiting to be delivered.
+ */
+private class LatestCalendarLiveData(initial: Calendar) : MutableLiveData<Calendar>() {
+    // Volatile because postValue may be called off the main thread.
+    @Volatile
+    var latest: Calendar = initial
+        private set
+
+    init {
+        super.setValue(initial)
+    }
+
+    /**
+     * Also runs when a posted date is delivered. Stores the date before dispatching, so observers
+     * that read latest see the date they are being notified about.
+     */
+    override fun setValue(value: Calendar) {
+        latest = value
+        super.setValue(value)
+    }
+
+    override fun postValue(value: Calendar) {
+        latest = value
+        super.postValue(value)
+    }
+}
+
 class DashboardViewModel(application: Application) : AndroidViewModel(application) {
     private val shorePreferences = ShorePreferences(application)
 
@@ -43,31 +72,43 @@
 
     val calendarType =
         MutableLiveData<CalendarType>().apply { value = shorePreferences.calendarType().get() }
-    val calendar = MutableLiveData<Calendar>().apply { value = Calendar.getInstance() }
+    private val latestCalendar = LatestCalendarLiveData(Calendar.getInstance())
+    val calendar: MutableLiveData<Calendar> = latestCalendar
     /**
      * Starts as true and changes only when the receiver gets a broadcast.
      */
     val isConnected = MutableLiveData<Boolean>().apply {
         value = true
     }
+    /**
+     * Filled in init and rebuilt by setCalendar and setCalendarType; writing to calendar or
+     * calendarType directly does not touch it.
+     */
     val title = MutableLiveData<String>()
 
-    // Reads always come from the live data; writes only touch the backing field
-    var calendarValue: Calendar = calendar.value!!
-        get() = calendar.value!!
+    /**
+     * The most recent date, including one passed to setCalendar that observers have not received
+     * yet. Assigning it is the same as calling setCalendar without lastCalendar.
+     */
+    var calendarValue: Calendar
+        get() = latestCalendar.latest
+        set(value) = setCalendar(value)
 
     /**
-     * These initializers read calendar.value and calendarType.value, so they must stay below those
-     * declarations or construction throws on the null.
+     * The current view type. Assigning it is the same as calling setCalendarType.
      */
-    var calendarTypeValue: CalendarType = calendarType.value!!
+    var calendarTypeValue: CalendarType
         get() = calendarType.value!!
+        set(value) = setCalendarType(value)
 
     /**
      * Runs after all property initializers above, so isConnected already exists when the first
-     * broadcast arrives.
+     * broadcast arrives, and the title can be built from the initial date and view type. The title
+     * is set and not posted, so it is available as soon as construction ends.
      */
     init {
+        title.value = titleFor(calendarValue, calendarTypeValue)
+
         val filter = IntentFilter()
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
         application.registerReceiver(networkChangeReceiver, filter)
@@ -80,29 +121,31 @@
      */
     fun setCalendar(value: Calendar, lastCalendar: Calendar? = null) {
         calendar.postValue(value)
-        if (lastCalendar != null) {
-            setTitle(value, lastCalendar)
-        } else {
-            setTitle(value, calendarType.value!!)
-        }
+        title.postValue(
+            if (lastCalendar != null) {
+                titleFor(value, lastCalendar)
+            } else {
+                titleFor(value, calendarTypeValue)
+            }
+        )
     }
 
     /**
-     * Uses calendar.value, which may not yet hold a date just passed to setCalendar because that
-     * one is posted.
+     * Uses calendarValue and not calendar.value, because a date just passed to setCalendar is
+     * posted and may not have reached calendar.value yet.
      */
     fun setCalendarType(value: CalendarType) {
         calendarType.value = value
-        setTitle(calendar.value!!, value)
+        title.postValue(titleFor(calendarValue, value))
     }
 
     /**
      * RESOURCES shows a single day; the others become a range, e.g. THREE_DAYS starting on a
      * month's last day ends in the next month and so gets the two-month title.
      */
-    private fun setTitle(date: Calendar, type: CalendarType) {
+    private fun titleFor(date: Calendar, type: CalendarType): String {
         if (type == CalendarType.RESOURCES) {
-            title.postValue(date.format("EEE, dd MMMM"))
+            return date.format("EEE, dd MMMM")
         } else {
             // LIST falls into the 7 case, but its end comes from endOfMonth, so the count is not
             // used for it.
@@ -125,7 +168,7 @@
                 lastDayOfWeek = firstDayOfWeek.clone() as Calendar
                 lastDayOfWeek.add(Calendar.DATE, days - 1)
             }
-            setTitle(firstDayOfWeek, lastDayOfWeek)
+            return titleFor(firstDayOfWeek, lastDayOfWeek)
         }
     }
 
@@ -133,7 +176,7 @@
      * Compares only the month field: equal months give the full month-and-year text, otherwise
      * short month names joined with a dash.
      */
-    private fun setTitle(first: Calendar, last: Calendar): String {
+    private fun titleFor(first: Calendar, last: Calendar): String {
         val monthString: String
         if (first.get(Calendar.MONTH) == last.get(Calendar.MONTH)) {
             monthString = first.asFullMonthAndYear()
@@ -141,7 +184,6 @@
             monthString =
                 "%s - %s".format(first.format("MMM"), last.format("MMM yyyy"))
         }
-        title.postValue(monthString)
         return monthString
     }
 
